The EXIF helper writes the document capture metadata into a JPEG, but nothing reads it back. Anyone who needs the stored SDK version, artifact class or found codes has to know the tag layout and JSON keys and parse them by hand. That duplicates knowledge that belongs to this class, and nothing stops the two sides from drifting apart. We want this class to also read a document capture image back into plain values. An image that carries no document capture metadata should fail clearly, in the same way as a failed write.

Today the class offers one public operation, writeDocumentCaptureMetadata. It copies the JPEG bytes into a temporary file in the cache directory and opens that file with ExifInterface. It sets TAG_SOFTWARE to the version, TAG_IMAGE_DESCRIPTION to the artifact class name and TAG_USER_COMMENT to the JSON from toJson. It saves the file, reads it back and deletes the temporary file in finally. toJson writes an object with the module key under "module". Under the BIDI_CODE feature key it writes an array of objects with "type" (a BidiCodeType name), "side", "rotation" as a double, and "rawText".

The gap is that the layout is known only on the writing side. The class is named as an IO class, yet it has no input half. Any code that wants to check what went into a capture has to redo the temporary file handling itself. It would also have to repeat the knowledge that the user comment is JSON, that the module must be the document capture module, and which keys the code objects use. If toJson ever changes a key, such a reader breaks quietly. The parsing belongs next to toJson, where the format is defined.

I plan to add readDocumentCaptureMetadata(Context, byte[]). It mirrors the write path. It creates a temporary file in the cache directory, writes the bytes, opens ExifInterface on the path, reads the three tags, parses the user comment and deletes the file in finally. The cleanup comment on the write side applies unchanged: the file stays null until createTempFile succeeds. The error handling also mirrors the write. IOException and JSONException are wrapped in an IllegalStateException with the cause. Its message says "Could not read the capture metadata", parallel to the existing "Could not write the capture metadata".

I considered moving the temp file part of writeDocumentCaptureMetadata into a shared helper so both directions use it. The write method already works, has its own comments about why the bytes pass through a file, and has a caller in production and in tests. I leave it untouched and repeat the five lines of temp file handling in the reader. That keeps the write path's exceptions and behaviour exactly as they are.

The reader cannot rebuild BidiCodeInfo or ArtifactClass. All the stored data has is a BidiCodeType name and a class name string, and I do not want to guess at how those types are built. So the result is a small nested value class, DocumentCaptureMetadata. It holds the version, the artifact class name and an unmodifiable list of StoredCode. Each StoredCode holds the type name, side, rotation and raw text as they appear in the JSON. Both classes use public final fields and package-private constructors. Callers can read them but only classes in this package can create them.

Side and rawText need care. JSONObject.put with a null value removes the key, so a code whose raw text is null has no "rawText" entry. For that reason the reader uses isNull and gives back null rather than throwing. Side goes through getString under the same isNull check. That works whatever type getSide probably returns, since getString turns a number or boolean into its text. Rotation is read with getDouble. The writer always stores a finite double, because NaN or infinity already fails in toJson. A float rotation of 12.5 comes back as 12.5.

The reader also checks the module. The user comment must hold "module" equal to SdkModule.SDK_DOCUMENT_CAPTURE.getKey(). Otherwise the reader throws IllegalStateException with "The image holds no document capture metadata". A missing user comment gives "The image holds no capture metadata". Both are thrown inside the try, so the catch does not wrap them, and finally still deletes the file. A missing "module" or BIDI_CODE key shows up as a JSONException from getString or getJSONArray and is wrapped like any other parse failure.

Take a first example. Under the present lines, a caller writes with version "4.8.0" and one code of type 0 at rotation 90. The class has no way to turn the resulting bytes back into those values. The caller is left with raw EXIF. Under the new lines, readDocumentCaptureMetadata returns version "4.8.0" and the artifact class name that was written. Its codes list has one entry whose typeName is BidiCodeType.values()[0].name() and whose rotation is 90.0. Take a second example: plain camera bytes with no user comment, or the three bytes {1, 2, 3} that the tests already feed the writer. ExifInterface probably either throws IOException or reports no attribute. Either way the reader ends in an IllegalStateException.

The round trip relies on ExifInterface giving back TAG_USER_COMMENT as the same string it was given. That is probably true for ASCII JSON through android.media.ExifInterface, but a test has to confirm it. The test should write with writeDocumentCaptureMetadata and read the bytes back. It should assert version, artifact class name, type name, side, rotation and raw text. It should cover a code with null raw text, where rawText must come back null. It should cover an image written without our comment, and a comment with another module key. Each of those should throw IllegalStateException.

Nothing existing changes for callers. The write method's signature, tags, JSON and exceptions stay as they are, so the capture fragment keeps working as before. I add java.util.ArrayList and java.util.Collections for the list that is built and then wrapped. The file header comment, the class javadoc and the write method's javadoc each get a sentence about the reading direction, so they no longer describe the class as write-only.

@@ -2,7 +2,9 @@
  * Takes JPEG bytes and writes them to a temporary file in the cache directory. ExifInterface adds
  * three tags to that file, and the rewritten file is read back, so callers only ever handle byte
  * arrays. toJson builds the user comment from the found codes. The temporary file is removed in
- * finally whether the rewrite succeeded or not.
+ * finally whether the rewrite succeeded or not. Reading goes the same way in reverse: the bytes
+ * pass through a temporary file, ExifInterface reads the three tags and the user comment is
+ * parsed back into plain values.
  */
 package com.talbetro.metadata;
 
@@ -24,10 +26,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Writes the capture metadata into the EXIF of a JPEG image.
+ * Writes the capture metadata into the EXIF of a JPEG image and reads it back.
  */
 public final class ExifMetadataIO {
 
@@ -41,6 +45,7 @@
      * class name in TAG_IMAGE_DESCRIPTION, and in TAG_USER_COMMENT a JSON object holding the module
      * key under "module" and, under the BIDI_CODE feature key, the found codes as objects with
      * "type" (BidiCodeType name), "side", "rotation" and "rawText".
+     * readDocumentCaptureMetadata reads these values back.
      *
      * @param context       Context whose cache directory holds the image while it is rewritten.
      * @param version       SDK version.
@@ -81,6 +86,52 @@
         }
     }
 
+    /**
+     * Reads back the metadata that writeDocumentCaptureMetadata stored in a JPEG image.
+     *
+     * @param context Context whose cache directory holds the image while it is read.
+     * @param jpeg    JPEG image.
+     * @return the SDK version, the artifact class name and the stored codes.
+     * @throws IllegalStateException when the image can not be read or holds no document capture
+     *                               metadata.
+     */
+    public static DocumentCaptureMetadata readDocumentCaptureMetadata(Context context, byte[] jpeg) {
+        File file = null;
+        try {
+            file = File.createTempFile("metadata", ".jpg", context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(jpeg);
+            }
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            String comment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
+            if (comment == null) {
+                throw new IllegalStateException("The image holds no capture metadata");
+            }
+            JSONObject json = new JSONObject(comment);
+            if (!SdkModule.SDK_DOCUMENT_CAPTURE.getKey().equals(json.getString(MODULE_KEY))) {
+                throw new IllegalStateException("The image holds no document capture metadata");
+            }
+            JSONArray array = json.getJSONArray(ScanFeature.BIDI_CODE.getKey());
+            List<StoredCode> codes = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // put drops keys whose value is null, so a missing side or rawText reads as null.
+                JSONObject code = array.getJSONObject(i);
+                codes.add(new StoredCode(code.getString("type"),
+                        code.isNull("side") ? null : code.getString("side"),
+                        code.getDouble("rotation"),
+                        code.isNull("rawText") ? null : code.getString("rawText")));
+            }
+            return new DocumentCaptureMetadata(exif.getAttribute(ExifInterface.TAG_SOFTWARE),
+                    exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION), codes);
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("Could not read the capture metadata", e);
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
     private static JSONObject toJson(List<BidiCodeInfo> foundCodes) throws JSONException {
         JSONArray codes = new JSONArray();
         for (BidiCodeInfo code : foundCodes) {
@@ -97,4 +148,36 @@
                 .put(MODULE_KEY, SdkModule.SDK_DOCUMENT_CAPTURE.getKey())
                 .put(ScanFeature.BIDI_CODE.getKey(), codes);
     }
+
+    /**
+     * Metadata read back from a document capture image.
+     */
+    public static final class DocumentCaptureMetadata {
+        public final String version;
+        public final String artifactClassName;
+        public final List<StoredCode> codes;
+
+        DocumentCaptureMetadata(String version, String artifactClassName, List<StoredCode> codes) {
+            this.version = version;
+            this.artifactClassName = artifactClassName;
+            this.codes = Collections.unmodifiableList(codes);
+        }
+    }
+
+    /**
+     * One code as stored in the user comment, with its BidiCodeType name.
+     */
+    public static final class StoredCode {
+        public final String typeName;
+        public final String side;
+        public final double rotation;
+        public final String rawText;
+
+        StoredCode(String typeName, String side, double rotation, String rawText) {
+            this.typeName = typeName;
+            this.side = side;
+            this.rotation = rotation;
+            this.rawText = rawText;
+        }
+    }
 }
